On the headline detail page, every step of the size and line height controls and every font pick is stored at once, and there is no way back to the style the page started with. A user has to remember the old values, and an odd stored size offset cannot be reached again with the stepper at all. A long press on the preview text should put back the size, line height and font from when the page was set up, in storage, preview and controls alike. If nothing differs, it should do nothing. Everything else stays as it is.

The headline page has three controls, and each one writes straight into the stored headline style. The size listener calls setFontSize with twice the step, the line height listener calls setLineHeightSize with the step, and the font callback calls setFontName. There is no confirmation step in between, so trying out a look on this page means overwriting the old one.

The values the page starts from are read during init, but they are only used to fill the preview, the font label and the steppers. The size offset sits in a plain local that no listener uses, and the comment on the line height value says outright that it serves the initial setup only. Once the first step is taken, nothing on the page remembers what was there before. That is the cause of the gap: the information is at hand and then dropped.

For the size it is worse than an inconvenience. The stepper shows the offset divided by two in integer arithmetic, while the listener stores twice the step. Take a stored offset of 3. The page opens with the preview at 21 sp and the stepper on step 1. Moving up to step 2 stores 4 and shows 22 sp. Moving back to step 1 stores 2 and shows 20 sp. The original 3 is out of reach, although the stepper stands exactly where it began.

With a long press that restores the starting style, the same sequence ends where it started: the stepper goes to step 1, the stored offset becomes 3 again and the preview returns to 21 sp. If the user has also moved the line height from 2 to 4 and picked another font, those go back in the same gesture, so the three settings cannot end up half restored.

I considered resetting to fixed defaults instead. Zero would be a natural guess for the two offsets, but nothing here says which font name counts as the default, and a user who opens the page with an established style wants that style back rather than a factory one. Going back to the starting values needs no such guess. I also prefer the gesture on the preview to a separate button, because a button would need a new layout element and a new text, while the preview already exists and is the thing the user is judging.

The order of the work inside the gesture matters. The steppers have to move as well, otherwise they would disagree with the preview. I cannot tell from this page whether setProgress also calls the change listener; during setup it runs before a listener is attached, so the question never arises there. If it does call it, an initial offset of 3 would be stored as 2 on the way. So I move both steppers first and write the stored values and the preview afterwards. The exact starting values then win in either case. The only possible side effect is an extra refresh and an extra logged event for each stepper, which is harmless but should still be checked against the bar.

The font needs a little more care than the numbers. The setup catches any exception from the lookup, and then the label and the preview keep their layout defaults. Looking the name up again during the restore would hit the same failure. Instead I remember what the two text views actually show after that block: the label text, the label typeface and the preview typeface. Restoring those gives the opening look whether the lookup worked or not, and the stored name goes back to exactly what the getter returned, even if that is null.

A long press when nothing has changed should be quiet. I compare the three stored values with the starting ones and return false if all match, so no font refresh is requested and no customize event is logged. The name comparison goes through TextUtils.equals because a missing name is at least conceivable. When something is restored, the listener returns true, which marks the press as handled, and it then behaves like any other change on the page: notifyUpdateFonts runs and the same "changed" event is logged. I keep that event value rather than inventing a new one, since whatever collects these events probably knows only the existing vocabulary.

The preview formulas, 18 sp plus the offset and the line height plus 3 dp of base spacing, each stand twice already, once for setup and once in the listener. The restore would be a third copy. I would rather have each formula in one small private method that all three places call, so a restored preview cannot drift from a stepped one. The results for setup and stepping stay the same, because the same expressions are evaluated with the same values.

The starting values can stay as final locals in init, with the two bars made final so that the listener can use them. Fields would work too, but if the parent class runs init from its constructor, which is quite possible, any field with an initialiser would be overwritten afterwards. Locals avoid that trap. The comment on the line height value has to change as well, since the value no longer serves only the setup.

The starting point is the moment init runs. CustomizeFontScreen creates this page with just the context, and that call is unaffected. Whether the page is built anew on each visit or kept and shown again is worth checking. If it is kept, the gesture returns to the style from when it was built, which is still a well-defined state.

A test should pin down the odd offset above all: start at 3, step up, long press, and expect 3 in storage, 21 sp in the preview and step 1 on the bar. A second case should change all three settings and expect all of them back after one press. A third should press without any change and expect no refresh and no event. A last one should start with a font name whose lookup throws, pick a valid font, and expect the layout's label and typefaces back together with the old name.

@@ -2,12 +2,14 @@
  * Builds the headline detail page. It has a font size stepper, a line height stepper and a font
  * picker, all above a preview text. Each control writes into the headline text style, updates the
  * preview, asks for a font refresh, and logs a customize event. The preview uses 18 sp plus the
- * stored size offset, without the 1.5 scaling of the fonts summary page.
+ * stored size offset, without the 1.5 scaling of the fonts summary page. A long press on the
+ * preview puts back the size, line height and font that the page started with.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +43,16 @@
 
         final TextView tvPreviewText = (TextView) mView.findViewById(R.id.preview_text);
 
-        IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizePicker);
+        final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizePicker);
         // Steps run from 0 to 4.
         fontSizePicker.setMaxProgress(4);
         // The stored size is an offset that is always twice the step. Steps 0 to 4 give offsets 0,
         // 2, 4, 6 and 8, which means 18 to 26 sp.
-        int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
-        tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + fontSizeOffset);
+        final int initialFontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        showFontSize(tvPreviewText, initialFontSizeOffset);
         // Integer division maps offsets to steps. A stored odd offset such as 3 shows step 1,
         // while the preview keeps 21 sp until the stepper is moved.
-        fontSizePicker.setProgress(fontSizeOffset / 2);
+        fontSizePicker.setProgress(initialFontSizeOffset / 2);
         fontSizePicker.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int step) {
@@ -58,7 +60,7 @@
                 // stored value.
                 Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontSize(2 * step);
                 int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
-                tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + fontSizeOffset);
+                showFontSize(tvPreviewText, fontSizeOffset);
                 notifyUpdateFonts();
                 AnalyticsApp.getInstance().partnerAppCustomize("changed");
             }
@@ -67,19 +69,19 @@
 
         // Unlike font size, the stored line height equals the step itself, 0 to 4. The preview
         // adds it as pixels on top of 3 dp of base spacing.
-        IncrementDecrementBar lineHeightSetter = (IncrementDecrementBar) mView.findViewById(R.id.lineHeightSetter);
+        final IncrementDecrementBar lineHeightSetter = (IncrementDecrementBar) mView.findViewById(R.id.lineHeightSetter);
         lineHeightSetter.setMaxProgress(4);
-        // Used only for the initial setup; the listener below declares its own variable from the
-        // new step.
-        final int mLineHeightOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
-        tvPreviewText.setLineSpacing(mLineHeightOffset + UIHelper.dpToPx(3), 1);
-        lineHeightSetter.setProgress(mLineHeightOffset);
+        // Used for the initial setup and for the long press on the preview; the listener below
+        // declares its own variable from the new step.
+        final int initialLineHeightOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
+        showLineHeight(tvPreviewText, initialLineHeightOffset);
+        lineHeightSetter.setProgress(initialLineHeightOffset);
         lineHeightSetter.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int step) {
                 final int mLineHeightOffset = step;
                 Gateway.content().styleInfoGet().getTextStyles().getHeadline().setLineHeightSize(mLineHeightOffset);
-                tvPreviewText.setLineSpacing(mLineHeightOffset + UIHelper.dpToPx(3), 1);
+                showLineHeight(tvPreviewText, mLineHeightOffset);
                 notifyUpdateFonts();
                 AnalyticsApp.getInstance().partnerAppCustomize("changed");
             }
@@ -97,6 +99,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The font the page starts with, for the long press on the preview. The views are read after
+        // the block above, so a font that could not be applied comes back as the layout defaults.
+        final String initialFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
+        final CharSequence initialFontLabel = tvFont.getText();
+        final Typeface initialLabelTypeface = tvFont.getTypeface();
+        final Typeface initialPreviewTypeface = tvPreviewText.getTypeface();
 
         tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +125,42 @@
                 }, Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName());
             }
         });
+
+        tvPreviewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unchanged = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize() == initialFontSizeOffset
+                        && Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize() == initialLineHeightOffset
+                        && TextUtils.equals(Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName(), initialFontName);
+                if (unchanged) {
+                    return false;
+                }
+
+                // The steppers move first and the values are stored after them. A step cannot
+                // express an odd size offset, so the exact starting value has to be written last.
+                fontSizePicker.setProgress(initialFontSizeOffset / 2);
+                lineHeightSetter.setProgress(initialLineHeightOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontSize(initialFontSizeOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setLineHeightSize(initialLineHeightOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontName(initialFontName);
+
+                showFontSize(tvPreviewText, initialFontSizeOffset);
+                showLineHeight(tvPreviewText, initialLineHeightOffset);
+                tvPreviewText.setTypeface(initialPreviewTypeface);
+                tvFont.setTypeface(initialLabelTypeface);
+                tvFont.setText(initialFontLabel);
+                notifyUpdateFonts();
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                return true;
+            }
+        });
+    }
+
+    private static void showFontSize(TextView preview, int fontSizeOffset) {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + fontSizeOffset);
+    }
+
+    private static void showLineHeight(TextView preview, int lineHeightOffset) {
+        preview.setLineSpacing(lineHeightOffset + UIHelper.dpToPx(3), 1);
     }
 }
